Loading a React screen does more work than it needs to, on a path that runs while the splash screen is up. A root view is built before it is known whether React can be started at all, so a load that cannot proceed throws that view away, and every retry builds another. A load that does proceed asks for the instance manager twice. Loading should build a view only when it will be started and kept, and ask for the manager once. Caching, retrying after a failed load, launch options and the recorded JS version must stay as they are.

The waste sits in the order of steps in loadView. Once the tag is found not to be cached, the method constructs a ReactRootView on the application context, and only then asks ReactInstanceProvider whether there is an instance manager. If the answer is null, the fresh view is neither started nor put in viewMap, so it becomes garbage as soon as the method ends. If the answer is not null, the same lookup runs a second time just to supply the first argument of startReactApplication.

This matters because of where the call comes from. SplashActivity calls loadView with itself and "wbcomicRN", so the work probably lands on the main thread during startup, when the app has the least time to spare. A ReactRootView is a real view group with its own construction cost, not a cheap holder. What the provider does on each lookup is its own affair, and I assume it is probably light once a manager exists, but nothing here justifies asking twice for one answer.

Take a first call with "wbcomicRN" while the provider returns null. Today that call makes one lookup and builds one view that nobody will ever use; with the new order it makes one lookup and builds none. If three such calls are followed by one where the manager is available, today's code builds four views and makes five lookups in total, while the new code builds one view and makes four lookups. On the plain successful first call the view count stays at one and the lookups drop from two to one.

The fix is to do the lookup first, hold the result in a local variable, and return early when it is null. The local also removes a small oddity: today the null check covers one lookup and startReactApplication receives the result of another, so the check does not strictly vouch for the value that is used. With one variable, the value checked is the value passed. The type has to be named for this, so ReactInstanceManager is imported from the React package the class already uses for ReactRootView.

I considered keeping the unused view and starting it on the next attempt, since that would also stop the repeated construction. It would need a second state in the cache, a view that exists but has not been started, and getView would have to avoid handing it out. Asking the cheaper question first gives the same saving with no new state. I also leave the manager out of a field: keeping it would tie this cache to the provider's idea of which manager is current, whereas one lookup per uncached load always takes the provider's latest answer.

The rest of the sequence keeps its order. The view is still built on the application context, the component is started with the options from BundleArgsBuilder, and only after that is the view put in the map and RUN_JS_VERSION written. If starting throws, the catch block prints the trace and nothing is cached, as now, so a later call tries again. If the lookup itself throws, that also ends in the same catch, except that no view has been built by then. An already cached tag still returns before any of this.

The one ordering change that deserves a thought is that the provider is now asked before any ReactRootView has been constructed. I expect no dependency there, because the provider receives only the activity and never the view, but it is worth confirming that it does not count on something the view's constructor sets up. The class comment and the remark about the missing manager describe the old sequence, so both should say that the manager comes first.

A test should pin down the work done as well as the result. With a provider that returns null, loading "wbcomicRN" should construct no view and leave getView returning null; once the provider returns a manager, the next load should cache one started view. With a manager available from the start, a single load should make exactly one lookup, and a second load of the same tag should make none and leave the same view in place. The existing expectations, that the cached view is the same object on each read and that an unknown tag yields null, should hold without any adjustment.

@@ -1,14 +1,15 @@
 /*
  * Keeps one ReactRootView per tag so each React screen is started once and then reused. loadView
- * creates the view, starts the JS component named by the tag, caches the view and records the
- * running JS version. getView returns the cached view, and removeView only detaches it from its
- * parent while it stays cached.
+ * asks for the instance manager once and, only when there is one, creates the view, starts the JS
+ * component named by the tag, caches the view and records the running JS version. getView returns
+ * the cached view, and removeView only detaches it from its parent while it stays cached.
  */
 package com.sina.anime.rn.runtime;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.sina.anime.rn.react.BundleArgsBuilder;
 import com.sina.anime.rn.react.ReactInstanceProvider;
@@ -48,27 +49,34 @@
         return viewMap.get(tag);
     }
 
+    /**
+     * Runs during startup, so the checks that can end the call come before the costly work: a view
+     * is built only when it is going to be started and cached.
+     */
     public void loadView(Activity activity, String tag) {
         try {
             // A tag already cached returns at once, so its component is never started twice.
             if (viewMap.get(tag) != null) {
                 return;
             }
+            // Without an instance manager no view is built and nothing is cached, so a later call
+            // with the same tag tries again.
+            ReactInstanceManager instanceManager =
+                    ReactInstanceProvider.getInstance().getInstanceManager(activity);
+            if (instanceManager == null) {
+                return;
+            }
             // The view is built on the application context rather than the activity, so the cached
             // view does not hold on to the activity.
             ReactRootView rootView = new ReactRootView(activity.getApplicationContext());
-            // Without an instance manager the view is neither started nor cached, so a later call
-            // with the same tag tries again.
-            if (ReactInstanceProvider.getInstance().getInstanceManager(activity) != null) {
-                rootView.startReactApplication(ReactInstanceProvider.getInstance().getInstanceManager(activity),
-                        tag,
-                        //args
-                        BundleArgsBuilder.getInstance().buildOptions(null));
+            rootView.startReactApplication(instanceManager,
+                    tag,
+                    //args
+                    BundleArgsBuilder.getInstance().buildOptions(null));
 
-                viewMap.put(tag, rootView);
-                //设置运行的js版本
-                PrefsUtils.getInstance().putInt("RUN_JS_VERSION", RNVersionStore.getVersionCode());
-            }
+            viewMap.put(tag, rootView);
+            //设置运行的js版本
+            PrefsUtils.getInstance().putInt("RUN_JS_VERSION", RNVersionStore.getVersionCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
